Entities are judged out of bounds as soon as their position crosses the edge of the World view. Only the bottom edge has any slack, and that slack is the same fixed table value for every entity. A large sprite whose position sits just past the left, right or top edge is reported as outside while most of it is still on screen. Each entity should be able to carry its own tolerance beyond all four view edges, positive to widen or negative to shrink. An entity that sets nothing should behave exactly as it does today.

isOutOfBounds starts with four edge tests against the World view rectangle. posX below World.viewX or above World.viewX + World.viewWidth, and posY below World.viewY, each return constants44[1] != 0 at once. The fourth test compares posY with World.viewY + World.viewHeight + constants44[98]. Only after those does it look at the animation entry, the frame index and action. So the edges are the raw view rectangle with one exception, and that exception is the same for every entity.

The cause of the gap is that the only reference point is posX and posY. An entity's extent around that point varies with its animation. Entity has several subclasses (GameCharacter, Unit, Monster), so one fixed rule cannot fit them all. The bottom shift already shows that bare edges are too strict in at least one direction. There is no way to express the same thing per entity or on the other three sides.

I want a public int field on Entity, viewMargin, that is added outside every edge. The left and top limits become World.viewX - viewMargin and World.viewY - viewMargin. The right limit becomes World.viewX + World.viewWidth + viewMargin. The bottom limit becomes World.viewY + World.viewHeight + constants44[98] + viewMargin, so the margin comes on top of the existing shift and does not replace it. The field has no initializer, so it starts at zero. With zero every expression reduces to what stands today, and callers that never touch the field get identical results.

I considered a static margin shared by all entities, in the way animations and assets are shared. But the need differs from entity to entity, and a global value would just move the one-size problem somewhere else. I also considered passing the margin into isOutOfBounds as a parameter. That would change a public signature callers already use, and they would all have to supply a value they do not know. A plain field matches how posX, posY, currentHp and the other public state are exposed here. setOwner resets motion fields but should leave this alone, because it is configuration and not per-spawn state.

A negative margin is allowed on purpose and shrinks the accepted area, for example to drop an entity a little before it reaches the edge. If the negative value is large enough the limits cross. An entity could then be outside on every test and always be reported out of bounds. That follows directly from the arithmetic, and I will say so in the field's comment rather than clamp it. Clamping would hide a configuration mistake. Everything after the four edge tests is untouched: the null animation check, the frameIndex2 checks for a non-alive entity and the final action test. The margin only decides whether an entity gets as far as those checks.

Take an example with World.viewX at 0, World.viewWidth at 240 and posX at -10. Today isLess(-10, 0) is true and the method returns constants44[1] != 0 straight away. With viewMargin at 16 the test becomes isLess(-10, -16), which is false. The same holds on the right, where posX 250 is not greater than 256. The call goes on to the vertical tests and the animation checks. With viewMargin left at 0 both tests read exactly as now, -10 against 0 and 250 against 240.

Besides the field and the four conditions, two comments need mending. The class header says isOutOfBounds tests against the World view rectangle, which would now be incomplete. The comment on the bottom test says the vertical limit is the view height shifted by constants44[98]. It has to mention the margin as well. The method's own doc about early exits stays true, and one sentence there should note that the view edges are widened by viewMargin.

A test should pin down several things. With viewMargin at zero, positions one unit inside and one unit outside each edge give the same results as today. With a positive margin, a position inside the margin band passes the edge tests on all four sides. A position exactly at the widened limit is still inside, because the comparisons are strict. A negative margin rejects positions near the edges that are accepted today. A subclass that happens to declare its own viewMargin would shadow this one and still compile, but that still has to be checked across Unit, Monster and GameCharacter.

@@ -5,8 +5,9 @@
  * table. updateAction spawns an effect chosen by frame, either at Actor.getInstance() or at the
  * anchor that setOwner stored. updateMovement2 derives frameIndex2 from the current frame's kind,
  * counts cooldown down, and then either follows goal or turns it into an action before clearing
- * it. isOutOfBounds tests against the World view rectangle and the animation data, and
- * findByHeight searches World.entities from the end.
+ * it. isOutOfBounds tests against the World view rectangle, widened on every side by the entity's
+ * own viewMargin, and against the animation data, and findByHeight searches World.entities from
+ * the end.
  */
 package unnamed;
 
@@ -34,6 +35,13 @@
   public int blocked = Entity.constants44[0];
   public int posX;
   public int posY;
+  /**
+   * Extra distance allowed beyond each edge of the World view rectangle before isOutOfBounds
+   * reports the entity as outside. It starts at zero, which keeps the plain view edges, and on the
+   * bottom edge it is added on top of the constants44[98] shift. A negative value shrinks the
+   * accepted area, and one large enough to make the limits cross puts every position outside.
+   */
+  public int viewMargin;
 
   private int frameIndex;
   private int animIndex2;
@@ -454,22 +462,23 @@
 
   /**
    * Each early exit returns constants44[1] != 0. Only when every check passes and action is
-   * non-zero does it return constants44[0] != 0 instead.
+   * non-zero does it return constants44[0] != 0 instead. The four view edges are each moved
+   * outward by viewMargin, so with a zero margin they are the plain view rectangle.
    */
   public final boolean isOutOfBounds() {
-	  // outside the visible view area
-	  if (isLess(this.posX, World.viewX)) {
+	  // outside the visible view area, widened on every side by viewMargin
+	  if (isLess(this.posX, World.viewX - this.viewMargin)) {
 		  return constants44[1] != 0;
 	  }
-	  if (greaterThan(this.posX, (World.viewX + World.viewWidth))) {
+	  if (greaterThan(this.posX, (World.viewX + World.viewWidth) + this.viewMargin)) {
 		  return constants44[1] != 0;
 	  }
-	  if (isLess(this.posY, World.viewY)) {
+	  if (isLess(this.posY, World.viewY - this.viewMargin)) {
 		  return constants44[1] != 0;
 	  }
-	  // The bottom edge is shifted by constants44[98], so the vertical limit is not the raw view
-	  // height.
-	  if (greaterThan(this.posY, (World.viewY + World.viewHeight) + constants44[98])) {
+	  // The bottom edge is shifted by constants44[98] and then by viewMargin, so the vertical limit
+	  // is not the raw view height.
+	  if (greaterThan(this.posY, (World.viewY + World.viewHeight) + constants44[98] + this.viewMargin)) {
 		  return constants44[1] != 0;
 	  }
 	  if (isNull(animations[this.frame])) {
